The packing code spells out the sp and em type markers twice, once for writing text units and once for reading them, and repeats the same float-to-low-bits masking in every branch. Each rule should be stated once so both directions cannot drift apart, with identical packed values.

`raw` writes a `TextUnit` into a long by putting 0x100000000L for sp or 0x200000000L for em above the float bits, and `textUnit` matches on the same two literals to read it back. Nothing ties the two functions together. If one literal were mistyped or changed alone, the code would still compile, and a packed size would decode as the wrong unit or as `TextUnit.Unspecified`. The expression that masks a float's raw bits to 32 bits is also written out four times: in `pack`, in both unit branches of `raw`, and in its NaN branch.

I want a single definition for each of these two rules. The markers become the private constants `SP_TYPE` and `EM_TYPE`, used by both `raw` and `textUnit`, and the masking moves into a small `lowBits` helper next to `low`, which does the reverse. I considered having `raw` call `pack` with the type as the first argument, but `pack` takes floats, so the type would have to be disguised as a float with those bits. That is harder to read than the duplication. The 0xFF00000000L mask in `textUnit` stays a literal because only that function uses it.

The mask has to survive inside `lowBits`, because `toLong()` sign-extends. For -1f the raw bits are 0xBF800000, and without the mask the upper half would become all ones and overwrite the type or the first float. I also keep `toRawBits`, so a NaN payload is carried through as it is.

The results do not change. 12.sp packs as 0x141400000 under the present lines and under the new ones, 12.em packs as 0x241400000, and an unspecified unit packs as 0x7FC00000 with type 0. Decoding 0x141400000 gives 12.sp both ways. Everything I touch is private, so a test has to go through the public conversions; it should pin the exact long for an sp result, including a negative one, and check that feeding it back yields the same size.

@@ -56,22 +56,30 @@
 
     private fun low(packed: Long): Float = Float.fromBits(packed.toInt())
 
-    private fun pack(a: Float, b: Float): Long = (a.toRawBits().toLong() shl 32) or (b.toRawBits().toLong() and 0xFFFFFFFFL)
+    private fun lowBits(f: Float): Long = f.toRawBits().toLong() and 0xFFFFFFFFL
+
+    private fun pack(a: Float, b: Float): Long = (a.toRawBits().toLong() shl 32) or lowBits(b)
 
     private fun raw(unit: TextUnit): Long = when (unit.type) {
         // Type 1 marks sp and type 2 em above the value bits, e.g. 12.sp packs as 0x1_4140_0000;
         // any other type packs as bare NaN bits, type 0.
-        TextUnitType.Sp -> 0x100000000L or (unit.value.toRawBits().toLong() and 0xFFFFFFFFL)
-        TextUnitType.Em -> 0x200000000L or (unit.value.toRawBits().toLong() and 0xFFFFFFFFL)
-        else -> Float.NaN.toRawBits().toLong() and 0xFFFFFFFFL
+        TextUnitType.Sp -> SP_TYPE or lowBits(unit.value)
+        TextUnitType.Em -> EM_TYPE or lowBits(unit.value)
+        else -> lowBits(Float.NaN)
     }
 
     /**
      * Only bits 32 to 39 decide the type, so a value packed by raw decodes back to the same unit.
      */
     private fun textUnit(raw: Long): TextUnit = when (raw and 0xFF00000000L) {
-        0x100000000L -> low(raw).sp
-        0x200000000L -> low(raw).em
+        SP_TYPE -> low(raw).sp
+        EM_TYPE -> low(raw).em
         else -> TextUnit.Unspecified
     }
+
+    private companion object {
+        // Type markers of a packed text unit, written by raw and read by textUnit.
+        const val SP_TYPE = 0x100000000L
+        const val EM_TYPE = 0x200000000L
+    }
 }
